The bind method of the theme row binding is hard to follow and easy to get wrong. Each of the five child views repeats the same steps: set a shared id variable, look the view up, and break out of a labelled block if it is missing. The error is then built after the block from whatever id was set last. Adding or reordering a view means copying that pattern exactly and keeping the id assignment in step with the lookup. Please make the lookups straightforward. Missing views must still be reported by resource name, in the same order and with the same message.

Today bind resolves five children of the row root: llThemeParent, sdvTheme, tvPreview, tvTheme and tvThemePrice. Each one takes five lines inside a labelled block called missingId. First a local int id is set to the ViewIds constant. Then ViewBindings.findChildViewById is called with that id. Then the result is checked for null, and a null result does break missingId. If all five are found, the code casts the root to CardView and returns a new binding from inside the block. If any lookup fails, control falls out of the block, and the code after it turns id into a resource name and throws a NullPointerException with the prefix "Missing required view with ID: ".

The trouble is the shape. The id variable is shared, mutable state that feeds each lookup and also has to remember which lookup ran last. The reader has to trace the break to see that id still holds the failing constant when the throw runs. The labelled block gives a single exit point, and since Java has no goto, it is one way to get one without a helper. That means twenty-five lines of near-identical code for five views. Anyone adding a sixth view has to copy the assign, look up, test and break steps. If they forget the id assignment, the lookup fetches the previous view again, and the compiler does not catch the mistake.

All five steps are the same operation: find a child by id, or throw naming that id. So I will pull that into one private static generic method, requireChildView. It takes the root and an id, calls ViewBindings.findChildViewById, and returns the view when it is present. When the view is null, it does exactly what the tail of bind does now: it gets rootView.getResources().getResourceName(id) and throws a NullPointerException with the same prefix joined by concat. bind then becomes five plain assignments, one per field, followed by the cast and the constructor call. There is no label, no shared id and no code after the block.

I thought about keeping the labelled block and only shortening each check. The mutable id is the real source of fragility, though, and any version that keeps it also keeps the need to reassign it before every lookup. I also thought about a table of ids walked in a loop. That would lose the static types, because the fields do not all share one view class, and it would need casts at the end. The generic helper keeps types inferred at each call site, so the calls stay as type-safe as the existing assignments from findChildViewById.

Typing works as it does now. findChildViewById is generic over T extends View, and so is requireChildView. Writing LinearLayout themeParent = requireChildView(rootView, ViewIds.llThemeParent) infers T as LinearLayout, and the compiler puts the checked cast at the assignment in bind. That is where it sits today. If a view with the right id but the wrong class were in the layout, the ClassCastException would still come from the same assignment.

Order is what a caller could notice, so it has to stay. The assignments keep field order: llThemeParent, then sdvTheme, tvPreview, tvTheme and tvThemePrice. Because requireChildView throws at once, a later view is never looked up after an earlier one is missing. That matches the current behaviour, where the break skips the rest. The comment above the lookups now says this in terms of the exception rather than the leftover id.

Take a row layout with llThemeParent and sdvTheme but no tvPreview. Under the current lines, the first two lookups succeed, id is set to ViewIds.tvPreview, findChildViewById returns null, the block is left, and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name of ViewIds.tvPreview. Under the new lines, the first two calls return their views, the third call finds null inside requireChildView, and it throws the same exception type with the same message for the same id. tvTheme and tvThemePrice are not looked up in either version.

Now take a complete layout whose root is a CardView. Today all five checks pass, execution reaches the return inside the block, and the binding holds the five views plus the cast root. After the change, the five calls return the same objects in the same order, and the same constructor call builds the binding. The cast stays after the lookups, so a row with all five children but a non-CardView root still throws ClassCastException, not the missing-view exception. The comment above the return, which says this, stays and is dedented with the statement.

One small ordering detail carries over unchanged. getResourceName runs only on the failure path, inside the null branch, as it does now after the block. If the id had no resource entry, Resources would throw its own exception before the NullPointerException is built. That happens in both versions.

The comment at the top of bind says each lookup records its id so a missing view can be named. That becomes false, because nothing is recorded any more. I will reword it to say that each lookup goes through the helper, which names a missing view. The long comment about the id being left at ViewIds.tvPreview also needs rewording, since there is no id left over. The comment before the throw, which says "id here is always the failed lookup", moves into the helper in a shorter form, because there it is plainly the argument. The file header still holds: inflate calls bind, and bind resolves each child in order and either returns a full binding or throws naming the first missing view.

Callers see nothing new. inflate still inflates detached, attaches if asked, and returns bind(root). The theme view holder in the photo book edit page creates the binding through inflate with attachToParent false and then reads binding.root and its layout params. Both work exactly as before, since getRoot and the public fields keep their names and types. requireChildView is private, so no other class gains or loses anything.

A test should pin down the behaviour through bind itself, since the helper is private. Inflate or build a root missing one child at a time and assert three things: the exception type is NullPointerException, the message starts with "Missing required view with ID: " and ends with the resource name of the missing id, and a view later in field order is not reported when an earlier one is also missing. For example, with both tvPreview and tvTheme absent, the message must name tvPreview. A full layout should produce a binding whose five fields are the exact child instances. A full layout with a non-CardView root should still give ClassCastException.

What stays the same here is visible in the replaced lines: the five ViewIds constants, the lookup order, the CardView cast, the constructor argument order, the exception type and the message prefix with concat. Only the control flow that carried the failing id from the lookup to the throw is replaced.

@@ -77,50 +77,34 @@
 
   @NonNull
   public static RowPhotoeditThemeBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
+    // Each lookup goes through requireChildView, which reports a missing view by name.
     // The five lookups run in field order. If llThemeParent and sdvTheme resolve but tvPreview
-    // does not, the block is left with id equal to ViewIds.tvPreview, and the remaining two are
-    // skipped.
-    missingId: {
-      id = ViewIds.llThemeParent;
-      LinearLayout themeParent = ViewBindings.findChildViewById(rootView, id);
-      if (themeParent == null) {
-        break missingId;
-      }
+    // does not, the exception names tvPreview and the remaining two are never looked up.
+    LinearLayout themeParent = requireChildView(rootView, ViewIds.llThemeParent);
+    SimpleDraweeView themeImage = requireChildView(rootView, ViewIds.sdvTheme);
+    TextView previewText = requireChildView(rootView, ViewIds.tvPreview);
+    TextView themeText = requireChildView(rootView, ViewIds.tvTheme);
+    TextView themePriceText = requireChildView(rootView, ViewIds.tvThemePrice);
 
-      id = ViewIds.sdvTheme;
-      SimpleDraweeView themeImage = ViewBindings.findChildViewById(rootView, id);
-      if (themeImage == null) {
-        break missingId;
-      }
+    // Reached only when all five views were found. The cast throws ClassCastException if the
+    // row's root is not a CardView.
+    return new RowPhotoeditThemeBinding((CardView) rootView, themeParent, themeImage,
+        previewText, themeText, themePriceText);
+  }
 
-      id = ViewIds.tvPreview;
-      TextView previewText = ViewBindings.findChildViewById(rootView, id);
-      if (previewText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvTheme;
-      TextView themeText = ViewBindings.findChildViewById(rootView, id);
-      if (themeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tvThemePrice;
-      TextView themePriceText = ViewBindings.findChildViewById(rootView, id);
-      if (themePriceText == null) {
-        break missingId;
-      }
-
-      // Reached only when all five views were found. The cast throws ClassCastException if the
-      // row's root is not a CardView.
-      return new RowPhotoeditThemeBinding((CardView) rootView, themeParent, themeImage,
-          previewText, themeText, themePriceText);
+  /**
+   * Looks up the child with the given id under rootView, throwing with the id's resource name when
+   * the layout lacks it.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The failed id is converted to its resource name so the exception says which view the
+      // layout lacks.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id here is always the failed lookup, converted to its resource name so the exception says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
